Each time a banner is loaded or preloaded for a scene, the new ad replaces the scene's stored ad. The ad it replaces is never destroyed. This happens, for example, after a dismissal triggers a new preload. destroy(sceneId) then only releases the newest ad, so older banners pile up for the life of the activity. Each scene should hold exactly one live ad, and a replaced ad should be released properly.

Both load callbacks end the same way once the SDK returns an ad. The preload success branch and the load success branch each write the scene ID into `xiaomiBannerAdMap`, set the container's `hasPreLoadADMap` flag to true and store the ad in `preXiaomiBannerAdMap`. `put` silently overwrites whatever was stored for the scene, and nothing looks at the previous value. In `showXiaomiBannerAD`, `onAdDismissed` calls `preLoadBannner(sceneId, null)`, so every dismissed banner is followed by a fresh `MMBannerAd` for the same scene. The dismissed one stays referenced only by the SDK. `destroy(sceneId)` reads `xiaomiBannerAdMap.get(sceneId)`, which by then is the newest ad, so the older one is never destroyed. The class comment says each scene corresponds to one ad, and this is where that promise breaks.

I want one place that stores a freshly loaded ad and cleans up after the ad it replaces. Both success branches call it instead of repeating the three puts. The return value of `xiaomiBannerAdMap.put` gives me the replaced ad for free. If that ad exists and is not the same object as the new one, I destroy it. I then treat it the way `destroy` already treats a scene's ad: every `preXiaomiBannerAdMap` entry whose value is that exact object (compared with ==) is removed, and its container's flag goes to false. Without this, a later `loadBanner` could pick up a destroyed banner through the reuse branch. I considered doing the cleanup inside `onAdDismissed` only. That would miss the plain case of calling `loadBanner` or `preLoadBannner` twice for one scene. Repeating the logic inline in both callbacks would duplicate the configuration twins that already exist in the file.

Order matters. The new ad is written into `preXiaomiBannerAdMap` for the current container before the sweep runs, so that container's entry no longer matches the old ad. It keeps its new ad and its true flag. If the same scene was earlier loaded into a different container, that container loses its entry and gets a false flag, which fits the one-ad-per-scene rule. Both listeners are still notified before storing, exactly as now, and `hasClickedMap` is left alone. Whether `MMBannerAd.destroy` only detaches its own view probably holds for the SDK, but it still has to be checked for the case where old and new ads share one container.

Take scene "home" on container C. `loadBanner` stores ad A1, and the user dismisses it, so the preload stores A2. Today `xiaomiBannerAdMap` maps "home" to A2, A1 is never destroyed, and `destroy("home")` releases only A2. With the shared helper, storing A2 destroys A1 and leaves C mapped to A2 with a true flag. `destroy("home")` then releases A2, and nothing survives. Now take "home" preloaded on container C as A1, then loaded on container D as A2. Afterwards C has no entry and a false flag, and D holds A2 with a true flag.

A test should pin down three things: two successive loads for one scene destroy the first ad exactly once, storing the same object twice destroys nothing, and a container whose ad was replaced under another container reads false from `hasPreLoadAD`.

@@ -266,11 +266,9 @@
                             // call made inside onADPerLoadSuccess still sees the old flag.
                             adPreLoadListener.onADPerLoadSuccess();
                         }
-                        // Writing all three maps is what lets a later loadBanner on this container
-                        // take the reuse branch in showOrInitBanner instead of loading again.
-                        xiaomiBannerAdMap.put(sceneId, mmBannerAd);
-                        hasPreLoadADMap.put(container, true);
-                        preXiaomiBannerAdMap.put(container, mmBannerAd);
+                        // Storing the ad is what lets a later loadBanner on this container take the
+                        // reuse branch in showOrInitBanner instead of loading again.
+                        storeBannerAd(sceneId, container, mmBannerAd);
                         return;
                     }
                 }
@@ -292,6 +290,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存场景和容器对应的广告，并销毁被替换的旧广告
+     *
+     * @param sceneId    场景ID
+     * @param container  广告容器
+     * @param mmBannerAd 新加载的小米广告对象
+     */
+    private void storeBannerAd(String sceneId, ViewGroup container, MMBannerAd mmBannerAd) {
+        // Writing all three maps is what lets a later loadBanner on this container take the
+        // reuse branch in showOrInitBanner instead of loading again.
+        MMBannerAd replacedAd = xiaomiBannerAdMap.put(sceneId, mmBannerAd);
+        hasPreLoadADMap.put(container, true);
+        preXiaomiBannerAdMap.put(container, mmBannerAd);
+        // A scene keeps one ad, so the ad it held before is destroyed here. Otherwise it would
+        // leak, since destroy only reaches the ad currently stored for the scene. The current
+        // container already holds the new ad, so only other containers are cleared.
+        if (replacedAd != null && replacedAd != mmBannerAd) {
+            replacedAd.destroy();
+            for (Map.Entry<Object, MMBannerAd> containerEntry : preXiaomiBannerAdMap.entrySet()) {
+                if (containerEntry.getValue() == replacedAd) {
+                    preXiaomiBannerAdMap.remove(containerEntry.getKey());
+                    hasPreLoadADMap.put(containerEntry.getKey(), false);
+                }
+            }
+        }
     }
 
     /**
@@ -376,11 +401,9 @@
                             // callbacks always come after it.
                             adBannerListener.onAdLoadSuccess(mConfig);
                         }
-                        xiaomiBannerAdMap.put(sceneId, mmBannerAd);
                         // The flag is set to true even though the ad is shown right away, so the
                         // next loadBanner on this container reuses it instead of loading again.
-                        hasPreLoadADMap.put(container, true);
-                        preXiaomiBannerAdMap.put(container, mmBannerAd);
+                        storeBannerAd(sceneId, container, mmBannerAd);
                         // 展示小米 Banner 广告
                         showXiaomiBannerAD(activity, container, sceneId, mmBannerAd, adBannerListener);
                         return;
